On the mileage statistics tabs, what makes up one stat row is spread over three separate parts of the base fragment: its key, its icon and label, and the value and unit it shows. Adding or changing a figure means keeping all three in step by hand, with the unit written twice each time, and nothing catches a row that gets a label but never a value. Each row should be described in one place, including its position in the list. Users must see no difference: same rows, order, texts, units, styling and group gap.

A stat row in this fragment has five ingredients: a numeric key, an icon, a label, a figure taken from `TripStatisticsInfo`, and the unit that gets the smaller grey styling. Today these live in three lists. The keys are twelve `int` constants at the top of the class, the icons and labels are twelve `baseViewList.add` calls in `initBaseViews`, and the figures and units are twelve `setSpan` calls in `setBaseViews`. Only the constant names tie the three together.

The lists do not even run in the same order. The constants start with driving time and then jump to average price, the display list puts average fuel eighth, and `setBaseViews` fills average fuel third. To check that one row is right I have to find it three times. If I add a thirteenth figure and forget the `setSpan` call, everything compiles and the row appears with a label and no value from this code. If I copy a key by accident, a lookup by key can no longer tell the two rows apart.

The unit has a smaller version of the same problem. A call such as `setSpan(fuelConsumptionId, info.oil_count + "L", "L")` spells the unit once inside the text and once as the substring to style. If one of them changes and the other does not, the styling is asked for on a substring that the text may not contain, and the unit probably stays in the large dark style. Nothing in the types connects the two literals.

What I want is one declaration per row. A private nested enum fits well: the set of rows is fixed at compile time, the declaration order can double as the display order, and each constant can carry its key, icon, label and units along with the expression that reads its figure. I call it `StatisticsRow`. An abstract `getText` means a new constant cannot compile until it says what it displays, which closes the forgotten-value gap.

I considered parallel arrays or a switch on the key inside `setBaseViews`. Both keep the split that causes the trouble, because the figure still sits apart from the label. I also considered a plain class with a small functional interface and lambdas. That would be a little shorter, but this code uses no lambdas in the places I touch, and I would have to check the language level of the build first. Constant bodies in an enum need nothing new.

The rows must not hold on to their `BaseView`. Enum constants are static, and a `BaseView` is built with the fragment's `context`, so storing it there would keep an old screen alive and mix up several tabs that exist at once. The enum therefore holds only immutable description, and the views stay in `baseViewList`, which belongs to the fragment instance. The lookup through `BaseViewUtils.getBaseView` stays as well.

Because that lookup takes an `int`, every row still needs a key. Using `ordinal()` is tempting since it is unique for free, but it would give the rows different numbers from today, starting at zero, and I would have to check how `BaseView` treats its id before trusting that. I keep the present values, 256 for driving time, 257 for fuel consumption, 20 for the trip count and so on. They now stand at the start of each row, where a duplicate is easier to spot, and the comment on the enum says that they must differ.

Building the views becomes a loop over `StatisticsRow.values()`. The chain is the same for every row: id, icon, icon size, label, label colour. The one exception is average mileage, which also gets a top margin in the `six_bg` colour to set the averages apart from the totals. I handle that with a comparison against `AVERAGE_MILEAGE` inside the loop and assign the result of `marginTop` back to the local. Today that result is what goes into the list, so this way I do not depend on whether the call returns the same object.

For the text, most rows are a field followed by their unit, so their bodies return the field plus `units[0]`. The unit is then spelled once, and the styled substring is by construction the one at the end of the text. Driving time differs: `DateUtil.getHM4Minutes` already returns the finished text, and both "h" and "min" have to be styled. That row declares two units and returns the formatted string as it is. The `units` field cannot be private, because the constant bodies refer to it by its simple name and a private field would not be inherited by them.

Take a reply with `oil_count` of 12.5 and `op_avg` of 8. At present `setBaseViews` builds "12.5L" with unit "L" under key 257, and "8元/d" with unit "元/d" under key 272, assuming the price field is integral. With the enum, `FUEL_CONSUMPTION.getText(info)` gives 12.5 plus "L", again "12.5L", and `AVERAGE_PRICE.getText(info)` gives "8元/d". The keys and the styled units are the same as well. The concatenation has the same operands in the same order, so whatever type the fields have, the result cannot differ.

`setSpan` now takes the row and the info instead of a key, a text and a list of units. It looks the view up by `row.id`, asks the row for its text, and hands `row.units` to the two span calls. Those already receive a `String` array through the varargs parameter, so passing the array field is the same call. The new `TextView`, the font and the text size are left alone; this is about where a row is described, not how its value is drawn.

The order in which values are written does change, because `setBaseViews` now walks the rows in display order. That is harmless: every call touches only the view with its own key, and none reads what another one wrote. The total mileage in the header still goes through `setAllCountText` before the loop. It is not a row, so it does not belong in the enum.

The tabs for all time, month, week and year extend this class and override `getParams` and `handlerResult`. Neither method is involved here, and the constants that disappear are private, so no subclass can be using them. The enum is private too. That leaves room to open it up later if a tab ever needs its own selection of rows, without promising anything now.

A test should pin down what a user sees. With an info object that has a different number in every field, there should be twelve rows in today's order, from 行驶时长 to 平均段数, each with its own figure and unit, so that a swapped field shows up at once. It should check that only 平均里程 carries the top margin and that driving time styles both of its units. A small check that all ids are distinct is worth having too, because the compiler does not enforce that.

@@ -5,7 +5,8 @@
  * onCreateView builds the views with defaults. loadData, triggered by the base class, shows
  * progress and sends the request. onMessageReceive then accepts only matching replies and runs the
  * handlerResult hook, the chart and the rows in that order. Subclasses supply getParams and
- * getDateType, and may override handlerResult and initOtherViews.
+ * getDateType, and may override handlerResult and initOtherViews. Each stat row is described once,
+ * in StatisticsRow, which both the building and the filling of the rows walk through.
  */
 package com.velneria.activity.trip;
 
@@ -43,21 +44,69 @@
 public abstract class BaseTripMileageStatisticsFragment extends BaseTripStatisticsFragment {
 
     /**
-     * Row keys for BaseViewUtils.getBaseView. Each must differ from the others so that setSpan
-     * updates the intended row.
-     */
-    private final static int drivingTimeId = 256;
-    private final static int averagePriceId = 272;
-    private final static int averageCarbonEmissionId = 273;
-    private final static int averageTripCountId = 274;
-    private final static int fuelConsumptionId = 257;
-    private final static int averageFuelId = 258;
-    private final static int averageSpeedId = 259;
-    private final static int tripCountId = 20;
-    private final static int priceId = 21;
-    private final static int carbonEmissionId = 22;
-    private final static int averageMileageId = 23;
-    private final static int averageDrivingTimeId = 264;
+     * The stat rows, in the order they are shown: first the totals, then the averages. Each row
+     * gives its key, icon, label and units, and the text it shows for a result. The key is used
+     * by BaseViewUtils.getBaseView and must differ from the others so that setSpan updates the
+     * intended row.
+     */
+    private enum StatisticsRow {
+        // Declares both "h" and "min" as units, so both parts of the hours-and-minutes text get
+        // the unit styling.
+        DRIVING_TIME(256, R.drawable.drivingtime, "行驶时长", "h", "min") {
+            @Override String getText(TripStatisticsInfo info) { return DateUtil.getHM4Minutes(info.time_total); }
+        },
+        FUEL_CONSUMPTION(257, R.drawable.fuel_consumption, "油耗", "L") {
+            @Override String getText(TripStatisticsInfo info) { return info.oil_count + units[0]; }
+        },
+        PRICE(21, R.drawable.pre_statistics_price, "费用", "元") {
+            @Override String getText(TripStatisticsInfo info) { return info.op_count + units[0]; }
+        },
+        CARBON_EMISSION(22, R.drawable.pre_statistics_carbon_emission, "碳排放", "kg") {
+            @Override String getText(TripStatisticsInfo info) { return info.co2_count + units[0]; }
+        },
+        TRIP_COUNT(20, R.drawable.pre_trip_count, "总段数", "段") {
+            @Override String getText(TripStatisticsInfo info) { return info.trip_count + units[0]; }
+        },
+        AVERAGE_MILEAGE(23, R.drawable.average_mileage, "平均里程", "km/d") {
+            @Override String getText(TripStatisticsInfo info) { return info.mileage_avg + units[0]; }
+        },
+        AVERAGE_DRIVING_TIME(264, R.drawable.drivingtime, "平均时长", "h/d") {
+            @Override String getText(TripStatisticsInfo info) { return info.time_total_avg + units[0]; }
+        },
+        AVERAGE_FUEL(258, R.drawable.fuel_consumption, "平均油耗", "L/100km") {
+            @Override String getText(TripStatisticsInfo info) { return info.oil_avg + units[0]; }
+        },
+        AVERAGE_PRICE(272, R.drawable.pre_statistics_price, "平均费用", "元/d") {
+            @Override String getText(TripStatisticsInfo info) { return info.op_avg + units[0]; }
+        },
+        AVERAGE_SPEED(259, R.drawable.average_speed, "平均速度", "km/h") {
+            @Override String getText(TripStatisticsInfo info) { return info.speed_avg + units[0]; }
+        },
+        AVERAGE_CARBON_EMISSION(273, R.drawable.pre_statistics_carbon_emission, "平均碳排放", "kg/d") {
+            @Override String getText(TripStatisticsInfo info) { return info.co2_avg + units[0]; }
+        },
+        AVERAGE_TRIP_COUNT(274, R.drawable.pre_trip_count, "平均段数", "段/d") {
+            @Override String getText(TripStatisticsInfo info) { return info.trip_count_avg + units[0]; }
+        };
+
+        final int id;
+        final int icon;
+        final String label;
+        final String[] units;
+
+        StatisticsRow(int id, int icon, String label, String... units) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.units = units;
+        }
+
+        /**
+         * The full text of the row's value, units included.
+         */
+        abstract String getText(TripStatisticsInfo info);
+    }
+
     /**
      * Hides the base class's binding field. This one holds the mileage layout, whose contentLayout
      * is handed to loadView to be wrapped in the base frame.
@@ -113,23 +162,17 @@
         int iconSize = (int) WindowUtils.getDip(R.dimen.dp_18);
         int[] iconSizes = new int[]{iconSize,iconSize};
         int textColor = Color.parseColor("#2A292B");
-        // Rows appear in the order they are added. The first five are totals and the rest are
-        // averages.
-        baseViewList.add(new BaseView(context).id(drivingTimeId).left(R.drawable.drivingtime).left(iconSizes).middle("行驶时长").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(fuelConsumptionId).left(R.drawable.fuel_consumption).left(iconSizes).middle("油耗").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(priceId).left(R.drawable.pre_statistics_price).left(iconSizes).middle("费用").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(carbonEmissionId).left(R.drawable.pre_statistics_carbon_emission).left(iconSizes).middle("碳排放").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(tripCountId).left(R.drawable.pre_trip_count).left(iconSizes).middle("总段数").middleColor(textColor));
-
         int paddingTop10 = (int) WindowUtils.getDip(com.chad.library.R.dimen.dp_10);
-        // A top margin in the six_bg colour separates the totals group from the averages group.
-        baseViewList.add(new BaseView(context).id(averageMileageId).left(R.drawable.average_mileage).left(iconSizes).middle("平均里程").middleColor(textColor).marginTop(paddingTop10, WindowUtils.getColor(R.color.six_bg)));
-        baseViewList.add(new BaseView(context).id(averageDrivingTimeId).left(R.drawable.drivingtime).left(iconSizes).middle("平均时长").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(averageFuelId).left(R.drawable.fuel_consumption).left(iconSizes).middle("平均油耗").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(averagePriceId).left(R.drawable.pre_statistics_price).left(iconSizes).middle("平均费用").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(averageSpeedId).left(R.drawable.average_speed).left(iconSizes).middle("平均速度").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(averageCarbonEmissionId).left(R.drawable.pre_statistics_carbon_emission).left(iconSizes).middle("平均碳排放").middleColor(textColor));
-        baseViewList.add(new BaseView(context).id(averageTripCountId).left(R.drawable.pre_trip_count).left(iconSizes).middle("平均段数").middleColor(textColor));
+        // Rows appear in the order they are added, which is the order of StatisticsRow.
+        for (StatisticsRow row : StatisticsRow.values()) {
+            BaseView baseView = new BaseView(context).id(row.id).left(row.icon).left(iconSizes).middle(row.label).middleColor(textColor);
+            if (row == StatisticsRow.AVERAGE_MILEAGE) {
+                // Average mileage is the first of the averages. A top margin in the six_bg colour
+                // separates them from the totals group.
+                baseView = baseView.marginTop(paddingTop10, WindowUtils.getColor(R.color.six_bg));
+            }
+            baseViewList.add(baseView);
+        }
         BaseViewUtils.addItems(context,baseViewList,binding.staticDatas,null);
     }
 
@@ -137,20 +180,9 @@
         // Total mileage goes to the base header via setAllCountText, rounded by
         // StringUtils.roundSaveInt, with the unit "公里".
         setAllCountText(StringUtils.roundSaveInt(info.mileage_count) + "", "公里");
-        // Passes both "h" and "min" as units, so both parts of the hours-and-minutes text get the
-        // unit styling.
-        setSpan(drivingTimeId, DateUtil.getHM4Minutes(info.time_total), "h", "min");
-        setSpan(fuelConsumptionId, info.oil_count + "L", "L");
-        setSpan(averageFuelId, info.oil_avg + "L/100km", "L/100km");
-        setSpan(averageSpeedId, info.speed_avg + "km/h", "km/h");
-        setSpan(tripCountId, info.trip_count + "段", "段");
-        setSpan(priceId, info.op_count + "元", "元");
-        setSpan(carbonEmissionId, info.co2_count + "kg", "kg");
-        setSpan(averageMileageId, info.mileage_avg + "km/d", "km/d");
-        setSpan(averageDrivingTimeId, info.time_total_avg + "h/d", "h/d");
-        setSpan(averagePriceId, info.op_avg + "元/d", "元/d");
-        setSpan(averageCarbonEmissionId, info.co2_avg + "kg/d", "kg/d");
-        setSpan(averageTripCountId, info.trip_count_avg + "段/d", "段/d");
+        for (StatisticsRow row : StatisticsRow.values()) {
+            setSpan(row, info);
+        }
     }
 
     /**
@@ -158,15 +190,16 @@
      * in color_333333, and each unit substring is styled at sp_14 in color_999999. For example,
      * "12.5L" with unit "L" shows a large dark "12.5" and a smaller grey "L".
      */
-    private void setSpan(int id, String text, String... unit) {
-        BaseView baseView = BaseViewUtils.getBaseView(baseViewList, id);
+    private void setSpan(StatisticsRow row, TripStatisticsInfo info) {
+        BaseView baseView = BaseViewUtils.getBaseView(baseViewList, row.id);
+        String text = row.getText(info);
         TextView textView = new TextView(context);
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BarlowCondensed-BoldItalic.ttf"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,WindowUtils.getSp(R.dimen.sp_24));
         baseView.right(textView).rightColor(WindowUtils.getColor(R.color.color_333333));
         textView.setText(text);
         SpannableText sp = new SpannableText(text);
-        sp.getSizeSpannable(WindowUtils.getSp(com.chad.library.R.dimen.sp_14), unit).getColorSpannable(WindowUtils.getColor(R.color.color_999999),unit);
+        sp.getSizeSpannable(WindowUtils.getSp(com.chad.library.R.dimen.sp_14), row.units).getColorSpannable(WindowUtils.getColor(R.color.color_999999),row.units);
         textView.setText(sp.builder());
     }
 
